Several failures in the overlay screen are either fatal and cryptic or only half reported. If the font shader sources are not packaged, building any overlay screen crashes with a bare file-read error, even though a failed compile is already treated as "log it and keep the default shader". A failed compile leaves its program undisposed, and the log does not say which files were involved. A screen told to render its parent without having one fails with a plain null-pointer error on its first frame. A zero divisor in the centring helper surfaces as an anonymous "/ by zero". Each of these should fail gracefully or explain itself.

The constructor loads the font shader whenever GL20 is available. It passes `Gdx.files.internal("font.vert")` and `Gdx.files.internal("font.frag")` straight into `new ShaderProgram(...)`. The only failure it handles is a compile that does not succeed: it logs `"compilation failed:\n" + shader.getLog()` and sets the shader to null, so the batch keeps its default. But the libGDX constructor reads both files as strings before it compiles, and a missing file throws a `GdxRuntimeException` at that point. So an absent shader source, which is the more likely packaging mistake, aborts construction of every overlay screen. That includes the menu screen. The graceful fallback the code plainly intends never gets a chance to run.

I want both cases to end the same way: log and keep the default shader. I will take the two file handles into locals and check `exists()` on each before building the program. If either is missing, I log which path is absent under the same "fontShader" tag, and the shader stays null. Checking up front is better than wrapping the constructor in a catch. The check says exactly what is wrong, it does not swallow unrelated runtime errors from the GL side, and it follows the existing style of checking and logging rather than catching. This needs an import of `com.badlogic.gdx.files.FileHandle`.

The compile-failure branch has two gaps. First, the `ShaderProgram` object holds GL handles, and dropping it without `dispose()` leaks them for the rest of the process. Second, the log names no files. I will dispose the failed program before nulling it, and put both paths into the message. The message becomes "compilation of font.vert and font.frag failed:" followed by the log. `batch.setShader(shader)` still runs at the end in every GL20 case, so the null-means-default behaviour the comment describes holds for the missing-file path too. I will update the comment to say so.

`render` calls `parent.render(delta)` whenever `renderParent` is true. The three-argument constructor accepts `(game, null, true)` without complaint, and the fields are protected, so a subclass could also clear `parent` later. In either case the first frame throws a `NullPointerException` with no hint of the cause. I considered rejecting that combination in the constructor. However, a subclass might assign `parent` after calling `super(...)`, and a constructor check would break that pattern for no gain. Checking at the point of use is safe. When `renderParent` is set and `parent` is null, `render` will throw an `IllegalStateException` that names the concrete class through `getClass().getSimpleName()`. It will say the screen is set to render its parent but has none. Screens with a parent behave exactly as before. Screens with `renderParent` false never reach the check.

`getCenteredX(font, s, nu, de)` computes `app.getDesignWidth() * nu / de` in integer arithmetic, so `de == 0` raises `ArithmeticException: / by zero` from inside the expression. Nothing tells the caller which argument was wrong. I will reject a zero divisor before the arithmetic, with an `IllegalArgumentException` that names `de` and shows `nu`. I will not reject negative divisors. They compute a value today, and some caller might rely on it. The public two-argument overload always passes `1, 2`, so the menu screen's calls for "Balls Go", "play" and "> > >" are unaffected.

Two examples. With width 480, `nu` 1, `de` 2 and text 101.5 wide, the result is 190 before and after. With `de` 0, the current code throws "/ by zero". The new code throws "getCenteredX: denominator de must not be 0 (nu=1)". With `font.frag` absent from the assets, construction currently dies inside `ShaderProgram`. Afterwards it logs "shader source missing: font.frag" and the screen draws with the batch's default shader.

Nothing else in the class changes. The backdrop colour, the back-key handling, `goBack` and the projection setup are all outside these regions. Child screens that call `super.goBack()` see no difference.

Tests should cover four things. Construction must succeed with one or both shader files missing, and the batch must end up with no custom shader. A failing compile must dispose its program. `render` on a screen built with a null parent and `renderParent` true must throw `IllegalStateException` rather than `NullPointerException`. `getCenteredX` with `de` 0 must throw `IllegalArgumentException`, and the 480 and 101.5 case must still give 190.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -49,13 +50,24 @@
 
         // initialize shaders
         if (Gdx.graphics.getGL20() != null) {
-            // The font shader is tried only when GL20 exists, and a compile failure is logged.
-            ShaderProgram shader = new ShaderProgram(Gdx.files.internal("font.vert"),
-                    Gdx.files.internal("font.frag"));
-            if (shader.isCompiled() == false) {
-                Gdx.app.error("fontShader", "compilation failed:\n" + shader.getLog());
-                // null keeps the batch's default shader
-                shader = null;
+            // The font shader is tried only when GL20 exists; a missing source file or a compile
+            // failure is logged and the batch keeps its default shader.
+            FileHandle vertFile = Gdx.files.internal("font.vert");
+            FileHandle fragFile = Gdx.files.internal("font.frag");
+            ShaderProgram shader = null;
+            if (!vertFile.exists() || !fragFile.exists()) {
+                Gdx.app.error("fontShader", "shader source missing:"
+                        + (vertFile.exists() ? "" : " " + vertFile.path())
+                        + (fragFile.exists() ? "" : " " + fragFile.path()));
+            } else {
+                shader = new ShaderProgram(vertFile, fragFile);
+                if (shader.isCompiled() == false) {
+                    Gdx.app.error("fontShader", "compilation of " + vertFile.path() + " and "
+                            + fragFile.path() + " failed:\n" + shader.getLog());
+                    // release the failed program; null keeps the batch's default shader
+                    shader.dispose();
+                    shader = null;
+                }
             }
             batch.setShader(shader);
         }
@@ -80,6 +92,10 @@
     }
 
     protected float getCenteredX(BitmapFont font, String s, int nu, int de) {
+        if (de == 0) {
+            throw new IllegalArgumentException(
+                    "getCenteredX: denominator de must not be 0 (nu=" + nu + ")");
+        }
         // Integer arithmetic throughout: with width 480, nu 1, de 2 and text 101.5 wide, this
         // gives 240 - 101 / 2 = 240 - 50 = 190.
         return app.getDesignWidth() * nu / de - ((int) new GlyphLayout(font, s).width) / 2;
@@ -116,6 +132,10 @@
     @Override
     public void render(float delta) {
         if (renderParent) {
+            if (parent == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " is set to render its parent but has no parent screen");
+            }
             parent.render(delta);
         }
 
